The star rating bar always shows exactly five stars. The count is fixed in the class, so a screen that wants a three-star difficulty or a ten-point scale has to copy the whole view. The row should be able to show any number of stars, chosen from code. Sizing, drawing, touch and the clamping of the mark should all follow that number. Screens that never choose a number must still get five stars and behave exactly as they do now. This keeps one rating widget for every scale in the app.

Right now the number of stars is the constant COUNT, set to 5, and it is used in three places. setStarMark clamps the incoming mark to between 0 and COUNT. starSize gives each star a cell whose side is the smaller of the height and the width divided by COUNT. onDraw loops i from 0 to COUNT, drawing each outline and then the clipped fill. There is no setter, so the scale is fixed at five. Three doc comments also say five outright: the class javadoc ("Five stars"), the setStarMark javadoc ("Kept within 0-5") and the starSize javadoc ("a fifth of the width").

Because those three uses are the only places the number matters, making it configurable is mostly a matter of routing them through one instance field instead of the constant. I keep a DEFAULT_COUNT constant of 5 and start the new field at that value. That way both current callers get the same result as today: the detail screen sets 4.0 with integer marks and no touch, and the comment screen sets 5.0 with integer marks, touch and a listener.

Touch needs no code of its own. onTouchEvent divides event.getX() by starSize() and passes the result through setStarMark. Once starSize divides by the configured count and setStarMark clamps to it, an x position maps to a mark on the right scale by itself. Take a 300 by 80 view. Today the size is min(80, 300 / 5) = 60, and a tap at x = 75 gives 1.25, which rounds to 1.3, or to 2.0 with integer marks. With ten stars the size becomes min(80, 30) = 30, and the same tap gives 2.5, which stays 2.5, or becomes 3.0 with integer marks. A tap past the last cell is still clamped to the count, now the configured one.

The setter is the one new piece with real decisions. The first is what to do with a count below 1. No call in the view throws, and the other setters take whatever they are given. A count of zero would make starSize divide the width by zero, which in float gives infinity, and min with the height would then quietly let one cell take the full height. A negative count would give a negative size, and onDraw and onTouchEvent would both bail out, leaving an empty view. So I raise anything below 1 to 1. That matches how setStarMark already clamps rather than rejects.

The second decision is the current mark when the count shrinks. If the mark is 4 and the count drops to 3, onDraw would compute fill = min(1, starMark - i) and still fill three whole stars, so the picture looks right. But the stored mark would sit outside the range setStarMark promises, and the next touch comparison against old would be off. So the setter cuts the mark down to the new count.

I do this with a direct comparison instead of calling setStarMark(starMark) again. Re-running setStarMark would also re-apply the rounding rule, and integerMark can change after the mark was set. Both current callers call setStarMark before setIntegerMark(true). A decimal mark set under decimal rounding would then jump up to the next whole star just because the count changed. That side effect has nothing to do with the count, so I avoid it. The count is a whole number, so a mark cut down to it is valid in either rounding mode.

If the count later grows, the cut-down mark stays where it was. I would rather state that in the setter's doc than try to remember the old mark. Keeping a hidden second mark would make the view's state harder to reason about.

The listener is not told when the count cuts the mark down. The existing comment in onTouchEvent says the listener hears only of real changes after rounding, not of every move event, and setStarMark itself never calls the listener either. A programmatic change staying silent is consistent with that, and I say so in the setter's doc.

The setter ends with invalidate(), since drawing depends on the count. There is no onMeasure override, so the view's measured size does not depend on the count and requestLayout is not needed. starSize is read fresh from getWidth and getHeight on every draw and touch. I also add getStarCount, so a screen can read the scale back, for example to label "3 / 10", without keeping its own copy.

The comments change with the code, because several of them would otherwise be wrong. The setStarMark javadoc says "Kept within 0-5", which becomes the star count. The example comment there says clamping keeps 5.04 at 5, which is only true with five stars, so it gets that condition. The starSize javadoc now speaks of the width divided by the count and keeps the 300 by 80 example for five stars, adding the ten-star value of 30. The class javadoc says five unless set otherwise. The onDraw comment about a mark of 2.3 filling 1, 1 and 0.3 is independent of the count and stays true.

Some edge cases are worth pinning down in tests. With one star, the cell is min(height, width). In a 300 by 80 view that is 80, so marks run from 0.1 to 1 along the first 80 pixels, and anything further right clamps to 1. The floor of 0.1 in onTouchEvent still applies, so with integer marks a tap at the far left gives 1.0, the same as before.

A test should pin down several things. Without setStarCount, a 300 by 80 view still maps x = 75 to 1.3 and x = 290 to 4.8. setStarCount(10) followed by the same taps gives 2.5 and 9.7. setStarCount(0) behaves as one star. setStarCount(3) after setStarMark(4.6) leaves the mark at 3.0. A decimal mark of 2.3 with integerMark switched on afterwards survives setStarCount(5) unchanged, and getStarCount returns the clamped value.

@@ -17,11 +17,13 @@
 import com.selvatro.sample.R;
 
 /**
- * Five stars, filled up to the mark (fractions fill part of a star). When touchable, a tap or drag
- * sets the mark and reports it to the listener.
+ * A row of stars, five unless another count is set, filled up to the mark (fractions fill part of
+ * a star). When touchable, a tap or drag sets the mark and reports it to the listener.
  */
 public class StarBar extends View {
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
+    // The number of stars in the row; sizing, drawing, touch and clamping of the mark all use it.
+    private int count = DEFAULT_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
@@ -38,18 +40,36 @@
     }
 
     /**
-     * Kept within 0-5; rounded up to a whole star with integer marks, else to one decimal.
+     * Kept within 0 and the star count; rounded up to a whole star with integer marks, else to one
+     * decimal.
      */
     public void setStarMark(float mark) {
-        mark = Math.max(0, Math.min(COUNT, mark));
-        // Example: 2.34 gives 2.3 with decimals and 3.0 with integer marks; clamping first keeps
-        // 5.04 at 5.
+        mark = Math.max(0, Math.min(count, mark));
+        // Example: 2.34 gives 2.3 with decimals and 3.0 with integer marks; with five stars,
+        // clamping first keeps 5.04 at 5.
         starMark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
         invalidate();
     }
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Sets how many stars the row shows; anything below 1 counts as 1. A mark above the new count
+     * is cut down to it and stays there if the count grows again. The listener is not told, as it
+     * hears only of changes made by touch.
+     */
+    public void setStarCount(int count) {
+        this.count = Math.max(1, count);
+        // The count is whole, so the cut-down mark suits both integer and decimal marks; the mark
+        // is not rounded again here, as integerMark may have changed since it was set.
+        if (starMark > this.count) starMark = this.count;
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return count;
     }
 
     public void setTouch(boolean touch) {
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Each star gets a square cell: the height, unless a fifth of the width is smaller. For
-     * example, 300 by 80 gives 60.
+     * Each star gets a square cell: the height, unless the width divided by the star count is
+     * smaller. For example, 300 by 80 gives 60 with five stars and 30 with ten.
      */
     private float starSize() {
-        return Math.min(getHeight(), getWidth() / (float) COUNT);
+        return Math.min(getHeight(), getWidth() / (float) count);
     }
 
     @Override
@@ -73,7 +93,7 @@
         float size = starSize();
         // The size is zero before layout, when there is nothing to draw.
         if (size <= 0) return;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             star.reset();
             for (int p = 0; p < 10; p++) {
                 // The ten points alternate between the outer and inner radius, starting straight
